Tapping the select-background button shows "选择了N张壁纸", but N is not the number of pictures marked selected. It is the number of files in the pictures asset folder minus the unselected entries. If a listing fails, it is left over from the last tap. The toast and the no-picture check should use the real number of selected pictures.

In onUsed, for pendingAction 1, pictureCount starts from getAssets().list("pictures").length. It then drops by one for every "0" entry in the wallpaper_bg_index string that initViews builds from pictureList. The result is only right when the asset folder holds exactly one file per entry in the picture list. Any extra file in that folder inflates the count, and so does anything else PictureList leaves out. If the listing throws, the IOException is printed and pictureCount keeps whatever the previous tap left in it. The loop then decrements that old value again, so the toast can drift and even go negative. The same number decides whether the no_picture_selected toast appears and whether the live wallpaper picker is launched. So a wrong count can also launch the picker when nothing is selected.

The stored string already holds everything needed. There is one entry per picture, and 1 means selected. I will reset pictureCount to 0 and add one for every entry that is not 0, instead of subtracting from an outside total. Testing "not 0" keeps the same meaning of "selected" that the present "== 0" test implies. This removes the dependency on the asset folder altogether, along with the try/catch and the IOException import that only served it. Correcting the asset count would not help, because it cannot know which files PictureList treats as pictures.

Take "0_1_0_" with five files in the asset folder. The present code gives 5 − 2 = 3, and the toast says three wallpapers. The new code gives 1. For "0_0_0_" with four asset files, the present code gives 1 and launches the picker. The new code gives 0 and shows no_picture_selected. With an empty string, the new count is 0, which also leads to the no-picture toast.

The parsing of each entry, the removePrefix step and the later str.length() == 0 check stay as they are. A test should pin down that the toast count equals the number of "1" entries whatever the asset folder contains. It should also check that repeated taps do not accumulate.

@@ -31,8 +31,6 @@
 import com.fentalix.util.AppLauncher;
 import com.fentalix.util.StringUtil;
 import com.fentalix.view.ImageTextItem;
-
-import java.io.IOException;
 
 public final class AltWallpaperPickerView extends RelativeLayout
   implements View.OnClickListener, UseCallback
@@ -131,24 +129,17 @@
       String str = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("wallpaper_bg_index", "");
       if (str != null)
       {
-        try
-        {
-          // The count starts from the number of files in the pictures asset folder; if listing
-          // fails, pictureCount keeps its previous value, which is 0 at first.
-          this.pictureCount = getContext().getResources().getAssets().list("pictures").length;
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        // every unselected entry lowers the count of pictures in use
+        // The count starts from 0 on every tap and only selected entries raise it, so it does
+        // not depend on the pictures asset folder or on an earlier tap.
+        this.pictureCount = 0;
+        // every selected entry raises the count of pictures in use
         while (str.length() > 0)
         {
           int j = str.indexOf("_");
-          // Each entry must end with '_' and hold an integer, the format initViews writes; with 3
-          // assets and "0_1_0_", the two zeros leave pictureCount at 1.
-          if (Integer.parseInt((String)str.subSequence(0, j)) == 0)
-            this.pictureCount = (-1 + this.pictureCount);
+          // Each entry must end with '_' and hold an integer, the format initViews writes; with
+          // "0_1_0_", only the second entry counts, leaving pictureCount at 1.
+          if (Integer.parseInt((String)str.subSequence(0, j)) != 0)
+            this.pictureCount = (1 + this.pictureCount);
           str = StringUtil.removePrefix(str, j + 1);
         }
       }
